The dot indicator code in the image carousel is harder to read and adjust than it needs to be. The blend fraction is clamped twice, the dot's size is written out in two branches that differ only by the outline, sizes are bare floats converted at every use, and the empty state looks up the same drawable three times. Please simplify this so that each fact is stated once and a single dot can be understood on its own. Nothing may look or behave differently: same colors, sizes, outline threshold, placeholder and public signature.

The loop in DotIndicatorRow does two jobs at once. It works out how close each dot is to the scroll position, and it also describes how one dot is drawn: its cell, its outline, its clip and its fill. The first job needs the index and fractionWithOffset, while the second needs only a fraction and two colors. Because both sit in one loop body, someone who wants to adjust the outline has to read through the distance arithmetic first.

The arithmetic itself says one thing twice. The distance is abs(fractionWithOffset - index) clamped with coerceIn(0f, 1f), and interpolationFraction is then 1f - distance, clamped to the same range again. Subtracting a value between 0 and 1 from 1 always gives a value between 0 and 1, so the second clamp can never change anything. The existing comment even points out that the distance is already clamped, which makes the extra call more puzzling for a reader.

The drawing half repeats itself as well. When showStroke is true, dotModifier is a size followed by a border, and when it is false, it is the same size alone. The only real difference is the border, yet both branches spell out the size. If the dot's size handling changes in one branch only, dots would change shape as they cross the outline threshold during a swipe.

The dimensions have a similar problem. dotSize, dotStroke, dotPadding, dotSpacing and rowPadding are plain floats, and every use has to append .dp. The unit is therefore missing from the declarations, and nothing there shows that these numbers are lengths. dotSpacing is also defined as dotSize.times(1), a multiplication that does nothing except obscure the statement, made in its own comment, that the cell is as tall as a dot.

In the empty state, the AsyncImage call resolves R.drawable.svg_tile_image through painterResource three times, once each for placeholder, error and fallback. The intent is clearly that one image covers every state, but the code leaves the reader to compare three identical expressions to confirm it. Resolving the drawable once and passing the same painter to all three parameters states that intent directly, and replacing the artwork then means changing one line.

For the dots, I move the drawing into a private composable, IndicatorDot, which takes activeFraction, activeColor and inactiveColor. The loop keeps the distance calculation and passes 1f - distance. I prefer this to tidying the loop in place, because the fraction is a natural boundary: everything about the scroll position stays on one side of it and everything about appearance on the other. The colors are still resolved in DotIndicatorRow and passed down, so the lookup does not move into each dot.

Inside IndicatorDot, I build only the optional part conditionally. An outline value is either a border modifier or the empty Modifier, and it is joined with then between the size and the clip. The position matters, because modifier order affects drawing in Compose. Today the chain is size, then border, then clip, then background, and the new chain keeps exactly that order. Putting the border after the clip would be a tempting simplification, but it would alter the drawing chain, so I leave the order alone.

Take a scroll position of 1.3 with four dots. Today the clamped distances are 1, 0.3, 0.7 and 1, which give fractions of 0, 0.7, 0.3 and 0 up to float rounding, and the second clamp leaves them as they are. The new lines pass the same four values as activeFraction. Dots 1 and 2 get blended fills and outlines, while dots 0 and 3 get the plain inactive color without an outline, both before and after.

The outline threshold deserves a check of its own. At a position of 1.0005, dot 2 has a distance of about 0.9995 and a fraction of about 0.0005, which is not greater than 0.001f, so it has no outline today. The comparison moves into IndicatorDot with the same operator and the same constant, so that dot still has none. Its fill is still lerp(inactiveColor, activeColor, fraction), with the arguments in the same order.

A negative offset is the other case worth following. With currentPage 2 and an offset of -0.4, the sum is 1.6, so dot 1 gets about 0.4 and dot 2 about 0.6. The abs call handles this case, and I keep it. The clamp on distance also has to stay, because without it a dot two pages away would get a fraction of -1, which is not a meaningful input to the color blend.

For the dimensions, I declare the values as Dp directly, for example 10.dp for dotSize, and drop the conversions where they are used. They can no longer be const, since Dp is not a type that const val accepts, so they become plain private vals. dotSpacing becomes simply dotSize, which is 10.dp, the same length that 10f.times(1) followed by .dp yields. It has to stay below dotSize in the file, because top-level properties are initialized in textual order.

With Dp values available, the cell can use the two-argument size modifier instead of width followed by height. Both fix the cell at 16 dp by 10 dp, so the gaps between dots are unchanged. The width and height layout imports then have no remaining use and go, while Color becomes a new import for the parameter types of IndicatorDot. I keep the names dotPadding and dotSpacing even though they describe a cell, because renaming them is a separate question.

For callers, nothing changes: showImagePager keeps its parameters, and everything I add is private or local. One side effect is that Compose can probably skip an IndicatorDot whose arguments have not changed, such as a distant dot that stays at fraction 0 during a drag. I would not present that as a goal, since the row itself still recomposes with the scroll position, but it is at least not a step in the wrong direction.

A screenshot comparison suits this kind of change best, because the risk is purely visual. It should pin the row at rest on a page, at a position such as 1.3, and with a negative offset such as 2 with -0.4, checking fills, outlines and cell spacing. A further screenshot with an empty list should show the tile image filling the space given by the caller's modifier. Identical images before and after would confirm that only the structure has moved.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,43 +51,50 @@
         // toward page 2 gives 1.3.
         val fractionWithOffset = (currentPage + currentPageOffsetFraction)
         for (index in 0 until dotCount) {
-            // Dots blend toward the active color the closer they are to the current scroll position
+            // Dots blend toward the active color the closer they are to the current scroll position.
+            // Distance is clamped to 0..1, so the fraction is 1 at the exact position and 0 for
+            // dots one page or more away. At 1.3, dot 1 gets 0.7, dot 2 gets 0.3 and every other
+            // dot gets 0.
             val distance = abs(fractionWithOffset - index).coerceIn(0f, 1f)
-            // Distance is already clamped to 0..1, so the fraction is 1 at the exact position and
-            // 0 for dots one page or more away. At 1.3, dot 1 gets 0.7, dot 2 gets 0.3 and every
-            // other dot gets 0.
-            val interpolationFraction = (1f - distance).coerceIn(0f, 1f)
-            val color = lerp(inactiveColor, activeColor, interpolationFraction)
-            // Only dots with some share of the active color get an inactive-color outline, and the
-            // small threshold ignores float residue near zero.
-            val showStroke = interpolationFraction > 0.001f
-            // Each dot is centered in a fixed cell dotPadding wide and dotSpacing tall, and these
-            // cells set the gaps between dots.
-            Box(
-                modifier = Modifier
-                    .width(dotPadding.dp)
-                    .height(dotSpacing.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                val dotModifier = if (showStroke) {
-                    Modifier
-                        .size(dotSize.dp)
-                        .border(
-                            width = dotStroke.dp,
-                            color = inactiveColor,
-                            shape = CircleShape
-                        )
-                } else {
-                    Modifier.size(dotSize.dp)
-                }
-                // Clipping comes before the background so that the fill is drawn as a circle.
-                Box(
-                    modifier = dotModifier
-                        .clip(CircleShape)
-                        .background(color)
-                )
-            }
+            IndicatorDot(
+                activeFraction = 1f - distance,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor
+            )
         }
+    }
+}
+
+/**
+ * Draws one dot in its cell. activeFraction runs from 0 (inactive color) to 1 (active color).
+ */
+@Composable
+private fun IndicatorDot(
+    activeFraction: Float,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    // Only dots with some share of the active color get an inactive-color outline, and the
+    // small threshold ignores float residue near zero.
+    val outline = if (activeFraction > 0.001f) {
+        Modifier.border(width = dotStroke, color = inactiveColor, shape = CircleShape)
+    } else {
+        Modifier
+    }
+    // Each dot is centered in a fixed cell dotPadding wide and dotSpacing tall, and these
+    // cells set the gaps between dots.
+    Box(
+        modifier = Modifier.size(width = dotPadding, height = dotSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        // Clipping comes before the background so that the fill is drawn as a circle.
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .then(outline)
+                .clip(CircleShape)
+                .background(lerp(inactiveColor, activeColor, activeFraction))
+        )
     }
 }
 
@@ -101,13 +107,14 @@
     // With a null model, AsyncImage shows the fallback drawable sized by the caller's modifier,
     // and the function returns before any pager state is created.
     if (images.isEmpty()) {
+        val tileImage = painterResource(id = R.drawable.svg_tile_image)
         AsyncImage(
             model = null,
             contentDescription = null,
             modifier = modifier.fillMaxSize(),
-            placeholder = painterResource(id = R.drawable.svg_tile_image),
-            error = painterResource(id = R.drawable.svg_tile_image),
-            fallback = painterResource(id = R.drawable.svg_tile_image)
+            placeholder = tileImage,
+            error = tileImage,
+            fallback = tileImage
         )
         return
     }
@@ -146,17 +153,17 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(bottom = rowPadding.dp)
+                    .padding(bottom = rowPadding)
             )
         }
     }
 }
 
-private const val dotSize = 10f
-private const val dotStroke = 1f
-private const val dotPadding = 16f
+private val dotSize = 10.dp
+private val dotStroke = 1.dp
+private val dotPadding = 16.dp
 /**
  * This equals dotSize, so each cell is exactly as tall as one dot.
  */
-private const val dotSpacing = dotSize.times(1)
-private const val rowPadding = 24f
+private val dotSpacing = dotSize
+private val rowPadding = 24.dp
